The property fire methods in the tree plot settings base class call every property change listener while holding the settings object's own lock. A listener that takes another lock, such as a UI or model lock, can deadlock against a second thread that holds that lock and calls any of the synchronized listener methods on the settings. Heavy listener work also blocks every other thread that needs the settings lock. Listeners should be notified without the settings lock held. Event delivery, suppression of events for equal values, and the lazy creation of the listener support should all stay as they are.

Today all three `firePropertyChange` overloads are declared `synchronized`. Each checks `propertyChangeSupport` for null and then calls `propertyChangeSupport.firePropertyChange` inside the same monitor. The comment in the Object overload even states that listeners run while this object's lock is held. So every listener callback runs inside the settings object's monitor, and that includes whatever those listeners call in turn. In the program, the default settings subclass registers a recorder listener and a settings change listener through `addPropertyChangeListener`. Its setters fire properties such as "gridColor" and "gridThickness". The settings change listener probably ends up in `notifySettingsChanged`, and from there in tree map listeners that repaint or rebuild layouts. All of that runs under the settings lock.

That is the classic alien-method-under-lock deadlock. Suppose thread A sets the grid colour. It enters `firePropertyChange` holding the settings monitor, and a listener then tries to take some lock L. Meanwhile thread B holds L and calls `getPropertyChangeListeners()` or `addPropertyChangeListener(...)` on the same settings object. B waits for the settings monitor and A waits for L, so neither thread moves. With the present lines this can happen whenever a listener touches any shared lock. Once the change is in, A holds no settings monitor while the listener runs. B gets its array, finishes its work under L and releases it, and A continues.

The lock is not needed during notification. `PropertyChangeSupport` is already thread-safe. It keeps its listeners in an internally synchronized map, and on fire it works from a snapshot array. The only thing our lock really guards is the lazily created `propertyChangeSupport` reference, which `addPropertyChangeListener` writes under the monitor. So the fire methods need to read that reference safely and then fire outside the lock.

I have two ways to make the read safe. One is to mark the field `volatile` and read it directly. The other is a tiny private `synchronized` accessor that returns the current reference. I prefer the accessor. It keeps the rule that the field is only read or written under this object's lock, so the add, remove and get methods need no change. It also avoids changing a package-visible field's declaration that other code in the package might probably read. The fire methods then stop being `synchronized` and act on a local `support` variable. Dropping `synchronized` from protected methods does not break subclasses: their calls and any overrides compile as before.

One could also keep the fire methods synchronized and make listeners hand their work to another thread. That moves the burden onto every listener, though, and the base class is where the lock is taken. Another option is to drop the lazy creation and allocate the support eagerly in the constructor, then fire without any lock. That changes the documented rule that the support stays null until a property listener is added, so I keep the lazy null check.

Behaviour that callers see otherwise stays the same. The null check still makes every fire a no-op until a listener is added. Equal non-null Objects, equal booleans and equal ints still produce no event, because that filtering lives in `PropertyChangeSupport` and I pass the same arguments. A listener that re-enters the object on the same thread, for example by adding another listener, worked before through reentrancy. It still works, now simply without the lock already held. A listener added or removed concurrently while a fire is running sees the same semantics as before, since `PropertyChangeSupport` fires from its own snapshot.

There is one subtle edge. Because the reference is read before the listeners run, a fire that races with the very first `addPropertyChangeListener` may see null and send nothing. Under the old code the same race simply resolved by lock order, so in both versions that first listener might or might not get an event that overlaps its registration. Nothing there gets worse.

The comments have to follow the code. The class header says property methods synchronize on this object, which will be only partly true. I reword it so the header says that registration and lookup methods synchronize, while the fire methods take the lock only to read the support and notify outside it. The field's comment gets the same rule about lock-guarded access. The Object overload's comment loses the sentence about listeners running under the lock and instead explains why they must not. The boolean overload keeps its note that equal values send no event.

A test should pin this down. Register a listener that signals a latch and then blocks until a second latch opens. Fire from thread A. From thread B, after the first latch, call `addPropertyChangeListener` and `getPropertyChangeListeners()`, and assert both return within a short timeout while A's listener is still blocked. Under the present lines, B blocks until A's listener returns, and the assertion fails. Further tests should check that firing "gridThickness" from 1 to 2 still delivers one event with those values, that firing 2 to 2 delivers none, and that firing before any listener is added neither throws nor creates listeners.

The rest of the class needs nothing. `notifySettingsChanged` already iterates its copy-on-write list without the object monitor. The add, remove and get methods stay synchronized because they run no foreign code under the lock.

@@ -2,8 +2,9 @@
  * Serves as the base for tree plot settings and keeps two independent sets of listeners. Settings
  * listeners are notified through notifySettingsChanged, while bean property listeners go through a
  * PropertyChangeSupport that is created only when the first one is added. Until then the fire
- * methods do nothing and the getters return empty arrays. Property methods synchronize on this
- * object, while settings listeners live in a copy-on-write list.
+ * methods do nothing and the getters return empty arrays. Property registration and lookup methods
+ * synchronize on this object; the fire methods take that lock only to read the support and notify
+ * property listeners outside it. Settings listeners live in a copy-on-write list.
  */
 package com.daltevex.treeplot;
 
@@ -18,7 +19,8 @@
 
 public abstract class AbstractTreePlotSettings implements TreePlotSettings, PropertyChange {
     /**
-     * Stays null until a property listener is added, so each property method checks it first.
+     * Stays null until a property listener is added, so each property method checks it first. It is
+     * only read or written while holding this object's lock.
      */
     PropertyChangeSupport propertyChangeSupport;
 
@@ -124,28 +126,40 @@
     }
 
 
-    protected synchronized void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        if (propertyChangeSupport == null) {
+    /**
+     * Returns the current support, or null, under this object's lock so that the fire methods see a
+     * reference published by addPropertyChangeListener and can then notify without the lock.
+     */
+    private synchronized PropertyChangeSupport currentPropertyChangeSupport() {
+        return propertyChangeSupport;
+    }
+
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        PropertyChangeSupport support = currentPropertyChangeSupport();
+        if (support == null) {
             return;
         }
-        // PropertyChangeSupport sends no event when old and new values are equal and non-null, and
-        // listeners run while this object's lock is held.
-        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        // PropertyChangeSupport sends no event when old and new values are equal and non-null.
+        // Listeners run without this object's lock, so a listener that takes other locks cannot
+        // deadlock against a thread that holds one of them and calls into this object.
+        support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
-    protected synchronized void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-        if (propertyChangeSupport == null) {
+    protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        PropertyChangeSupport support = currentPropertyChangeSupport();
+        if (support == null) {
             return;
         }
         // Equal boolean values send no event; the same holds for the int overload below.
-        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
-    protected synchronized void firePropertyChange(String propertyName, int oldValue, int newValue) {
-        if (propertyChangeSupport == null) {
+    protected void firePropertyChange(String propertyName, int oldValue, int newValue) {
+        PropertyChangeSupport support = currentPropertyChangeSupport();
+        if (support == null) {
             return;
         }
-        propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        support.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 }
